The paged enterprise list sends more requests than it needs. The end is recognised only when a single page holds the whole total, so longer lists always cost one further request that returns nothing. Repeated pulls send page 1 again while it is still on its way, a pull during load-more overlaps it, and a failed refresh makes already loaded pages load again. The end should show with the last rows, one paged request should run at a time, with a pull during load-more honoured afterwards, and redundant redraws of the footer and empty prompt should go.

The costly path on this screen is the paging cycle: a request goes out, an answer comes in, the adapter takes the rows and the footer is redrawn. Each unneeded turn costs a round trip and some layout work while the user scrolls. I want to remove the turns that bring nothing, and leave the rows the user ends up with as they are.

The clearest waste is in how response decides that it has reached the end. It compares the number of rows in this one answer with getTotal, and calls it the last page only when the rows are not fewer than the total. That is right for a list that fits on one page. For any longer list no single page can reach the total, so the flag stays false even when the final rows have just arrived.

Take a total of 25 with ten rows a page. The answers hold 10, 10 and 5 rows, and the present test evaluates 10 < 25, 10 < 25 and 5 < 25, so isRecommendLastPage is false all three times. The next load-more asks for page 4, and only its empty list sets the flag. If I count the pages before this one as full, the running figures are 10, 20 and 25, and the third answer is recognised as the end with no fourth request. An exact multiple behaves the same way: with a total of 20, page 2 gives 20 and ends the list, where today 10 < 20 leaves it open.

I could count the rows held by the adapter instead, but the page number is the state this class already keeps for paging, and it says directly which slice an answer covers. The price is that the page size sent in the request and the one used in the sum must be the same number, so the literal 10 becomes one shared constant. This does assume that the server honours the requested page size and that getTotal is the count for the whole query; both are probably so, and worth checking against the service.

The sum is only correct if currRecommendPage still describes the request being answered, and today that is not guaranteed. getBuyerList(true) sets the page to 1 and isRecommendRefresh to true whatever is pending. If page 3 is on its way when the user pulls, its answer is handled as a refresh and its five rows replace the list until page 1 arrives; in the other order they stay there. That is two full replacements for one pull, and it would also spoil the new end test.

So paged requests have to run one at a time, and refreshes need the same respect for isRecommendLoading that load-more has. A pull while page 1 is already being fetched has nothing to add, so it is dropped. This is easy to trigger now, because the spinner stops as soon as the request is sent, which invites a second pull. Two quick pulls send page 1 twice today and will send it once.

A pull during a load-more is different, because the user has asked for something the pending request won't deliver. Dropping it would lose a gesture, so I remember it and send the refresh once the load-more has settled, whether it succeeded or failed. The waiting flag is cleared before the request goes out, so when everything fails offline there is exactly one follow-up and no loop. Cancelling the pending request would be quicker for the user, but it needs support from the presenter, and this screen can settle the matter by itself.

The single-request rule has a cost. If the presenter ever ended a request without calling response or onFail, the loading flag would stay set, and a pull would no longer get past it as it does today. Every outcome probably reaches one of the two callbacks, but the presenter's error path should be checked before this goes in.

The failure path wastes requests as well. A failed refresh leaves the page at 1 even though the old rows are still in the list. With pages 1 to 3 loaded and more to come, the next load-more asks for page 2 and appends rows the user already has. I keep the page from before the refresh and go back to it in onFail, so the next load-more asks for page 4. When the very first load fails, the remembered value is 1 and nothing changes.

The failed load-more keeps its behaviour: page 3 fails, the page goes back to 2 and loadMoreFail is called. A waiting refresh must start after that rollback, otherwise it would remember page 3 as loaded. So the held request starts as the last step of onFail, after the loading flag is cleared, and resultFinished follows the same order.

Two smaller costs sit in handling the answers. resultFinished calls loadMoreComplete and then, on the last page, loadMoreEnd(false) straight after it, so the footer is updated twice and only the second state is ever seen. In the 2.x adapter library loadMoreEnd also ends the running load, so one call per answer is enough: the end call on the last page, the complete call otherwise. A refresh that finds more pages again still goes through loadMoreComplete, which turns load-more back on.

The other is the empty prompt. Every empty first page clears the adapter and sets up the whole empty view again, with a new listener, even when that prompt is already on screen. I remember that it is set and skip the work until rows arrive. I don't want to assume the adapter keeps an old empty view after it has held rows, so arriving rows reset the flag and the next empty answer builds the prompt as now. The order list has an identical block, so both go through one helper; that path still leaves its existing rows alone when the result is empty.

Nothing changes for callers. The class keeps its name and its public methods, and the generated injection and view-binding code that takes a ChooseBuyerActivity gets what it gets today. Users will notice that the end footer appears together with the last rows, that a pull made during load-more takes effect after it, and that paging carries on from the same place after a failed refresh.

Tests should drive the view with a fake presenter and count requests. Totals of 7, 20 and 25 should need one, two and three requests, with loadMoreEnd called on the final answer. Two pulls in a row should send page 1 once; a pull during page 3 should append that page and then send page 1, and do the same when page 3 fails. After a failed refresh with three pages loaded, the next load-more should ask for page 4. Two empty first pages in a row should set the prompt once, and an empty page after rows should set it again.

@@ -53,12 +53,29 @@
      */
     private boolean isRecommendRefresh = false;
     private boolean isRecommendLastPage = false;
+    /**
+     * Rows asked for per page; response also uses it to work out how many rows precede a page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int currRecommendPage = 1;
     /**
-     * Set while a paged request is pending. loadMoreDao skips while it is set, and response and
-     * onFail clear it.
+     * The value of currRecommendPage before the latest refresh. A failed refresh returns to it.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Set while a paged request is pending. loadMoreDao and refreshBuyerList send nothing while it
+     * is set, and response and onFail clear it.
      */
     private boolean isRecommendLoading = false;
+    /**
+     * Set when a refresh is asked for during a load-more. It is sent once the load-more has ended.
+     */
+    private boolean isRecommendRefreshWaiting = false;
+    /**
+     * True from the moment the empty prompt is set until rows arrive, so that repeated empty
+     * results do not build it again.
+     */
+    private boolean isEmptyPromptSet = false;
     private boolean mFromOrder;
     private String mProductId;
     private final int resultCode = 20;
@@ -113,7 +130,7 @@
                 getEnterpriseCode();
             }
         } else {
-            getBuyerList(true);
+            refreshBuyerList();
         }
     }
 
@@ -133,11 +150,39 @@
         });
     }
 
+    /**
+     * Requests page 1, but never next to another paged request. While a refresh is pending a
+     * further one is dropped; while a load-more is pending the refresh waits for it to end.
+     */
+    private void refreshBuyerList() {
+        if (!isRecommendLoading) {
+            getBuyerList(true);
+            return;
+        }
+        if (!isRecommendRefresh) {
+            isRecommendRefreshWaiting = true;
+        }
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the refresh that was held back during a load-more, if there is one.
+     */
+    private void runWaitingRefresh() {
+        if (isRecommendRefreshWaiting) {
+            isRecommendRefreshWaiting = false;
+            getBuyerList(true);
+        }
+    }
+
     private void getBuyerList(boolean refresh) {
         // refresh=true resets to page 1; refresh=false keeps the page that loadMoreDao has already
         // advanced.
         isRecommendRefresh = refresh;
         if (refresh) {
+            pageBeforeRefresh = currRecommendPage;
             currRecommendPage = 1;
         }
         isRecommendLoading = true;
@@ -145,7 +190,7 @@
         dto.setBindingStatus(1);
         dto.setAuditStatus(1);
         dto.setPageNum(currRecommendPage);
-        dto.setPageSize(10);
+        dto.setPageSize(PAGE_SIZE);
         mPresenter.getEnterPriseVisaList(dto);
         // The spinner stops as soon as the request is sent, not when the result arrives.
         if (mRefreshLayout.isRefreshing()) {
@@ -175,42 +220,38 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Only a failed load-more rolls back the page. For example, if page 3 fails the page
-        // returns to 2, so the next load-more asks for 3 again; a failed refresh stays on page 1.
+        // A failure puts the page back to the last one loaded. For example, if page 3 fails the
+        // page returns to 2, so the next load-more asks for 3 again; if a refresh fails with three
+        // pages loaded the page returns to 3, as the old rows are still in the list.
         if (!isRecommendRefresh && isRecommendLoading) {
             currRecommendPage--;
             if (mAdapter != null) {
                 mAdapter.loadMoreFail();
             }
+        } else if (isRecommendLoading) {
+            currRecommendPage = pageBeforeRefresh;
         }
         isRecommendLoading = false;
+        runWaitingRefresh();
     }
 
     @Override
     public void response(YSBaseListResponse<EnterPriseVisaListResult> response) {
         // An empty or missing list marks the last page. On page 1 it also clears the old rows and
-        // shows the empty prompt with a button.
+        // shows the empty prompt with a button, unless that prompt is already up.
         if (response == null || response.getList() == null || response.getList().size() == 0) {
             isRecommendLastPage = true;
-            if (1 == currRecommendPage) {
+            if (1 == currRecommendPage && !isEmptyPromptSet) {
                 mAdapter.clear();
-                mAdapter.setEmptyView(R.drawable.iv_choose_buyer_empty, "还没有认证企业，去认证吧。", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String mChooseCertificationUrl = Api.CHOOSE_CERTIFICATION;
-                        Intent intent = new Intent(mContext, MarketDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("web_url", mChooseCertificationUrl);
-                        intent.putExtra("haveShare", false);
-                        startActivity(intent);
-                    }
-                }, "去认证", true);
+                setEmptyPrompt();
             }
         } else {
-            // This is the last page when the response's row count is at least the reported total.
-            // For example, 10 rows of a total of 25 means more to load, while 7 of 7 means the
-            // end.
-            isRecommendLastPage = response.getList().size() < response.getTotal() ? false : true;
+            isEmptyPromptSet = false;
+            // This is the last page when the rows up to and including it reach the reported total.
+            // For example, with a total of 25, page 2 ends at row 20 and means more to load, while
+            // page 3 with its 5 rows ends at 25 and means the end.
+            int loadedRows = (currRecommendPage - 1) * PAGE_SIZE + response.getList().size();
+            isRecommendLastPage = loadedRows >= response.getTotal();
             if (isRecommendRefresh) {
                 mAdapter.replaceData(response.getList());
             } else {
@@ -225,18 +266,11 @@
         // Unlike the paged path, existing rows are not cleared when the result is empty; only the
         // empty view is set.
         if (response == null || response.size() == 0) {
-            mAdapter.setEmptyView(R.drawable.iv_choose_buyer_empty, "还没有认证企业，去认证吧。", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String mChooseCertificationUrl = Api.CHOOSE_CERTIFICATION;
-                    Intent intent = new Intent(mContext, MarketDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("web_url", mChooseCertificationUrl);
-                    intent.putExtra("haveShare", false);
-                    startActivity(intent);
-                }
-            }, "去认证", true);
+            if (!isEmptyPromptSet) {
+                setEmptyPrompt();
+            }
         } else {
+            isEmptyPromptSet = false;
             mAdapter.replaceData(response);
         }
     }
@@ -247,17 +281,38 @@
     }
 
     /**
-     * Ends the load-more cycle: it marks the current load complete, switches the footer to its end
-     * state on the last page, and clears the loading flag so the next load-more can run.
+     * Sets the empty view whose button opens the certification web page.
+     */
+    private void setEmptyPrompt() {
+        mAdapter.setEmptyView(R.drawable.iv_choose_buyer_empty, "还没有认证企业，去认证吧。", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mChooseCertificationUrl = Api.CHOOSE_CERTIFICATION;
+                Intent intent = new Intent(mContext, MarketDetailActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("web_url", mChooseCertificationUrl);
+                intent.putExtra("haveShare", false);
+                startActivity(intent);
+            }
+        }, "去认证", true);
+        isEmptyPromptSet = true;
+    }
+
+    /**
+     * Ends the load-more cycle: it updates the footer once, to its end state on the last page and
+     * to load complete otherwise, and clears the loading flag so the next request can run. A
+     * refresh that was waiting is sent last.
      */
     private void resultFinished() {
         if (mAdapter != null) {
-            mAdapter.loadMoreComplete();
             if (isRecommendLastPage) {// 全部加载结束
                 mAdapter.loadMoreEnd(false);
+            } else {
+                mAdapter.loadMoreComplete();
             }
         }
         isRecommendLoading = false;
+        runWaitingRefresh();
     }
 
     @Override
